Clean up the chat-info page's duplicated logic without changing behaviour. Whether this chat counts as type 4 (friend) or type 8 (stranger) is decided separately in the pin switch and in the clear-history confirmation. If that rule is ever changed in only one of them, pinning and clearing act on different records for the same chat. Avatar loading repeats the same uid-based fallback call in two branches. Several one-line click handlers are wrapped in full anonymous classes, although the file already uses lambdas elsewhere. Nothing a user sees should change.

The page has two actions that pass an alarm type to the storage layer. The pin switch's change listener calls AlarmsProvider.doSetAlwaysTopNow. The positive button of the clear-history dialog calls clearHistory. Each one computes the type inline with the same expression, isFriend()?4:8. Both must describe the same conversation, because a pinned chat and its history belong together. Nothing in the code ties the two copies together, though. Someone who adds a third type or changes the roster test has to find both spots. Missing one would quietly split the records for one chat.

I want one private method that returns that number, and both call sites should use it. It has to call isFriend() each time and not cache the value. The two current expressions run when the user acts, not when the page loads, so a roster change between resume and click is picked up today. A method that calls isFriend() on every call keeps that timing. Storing the result in refreshToView would change it. It would also mix the two lookups: refreshToView decides friendship through getFriendInfo, while the actions use isUserInRoster2 through isFriend. I leave that split alone, because merging the two lookups is a behaviour change and not a cleanup. The public static clearHistory keeps its signature, since other pages probably call it with their own type and id.

The second duplication is in the avatar block at the end of refreshToView. There are three loader calls. A friend with a non-empty head URL goes through loadAvatarImgWithGlideUrl. A friend whose head URL is empty goes through loadAvatarImgWithGlide2 with uid + "_pic.jpg". A non-friend gets a separate, identical loadAvatarImgWithGlide2 call in the outer else. The size 30, the round default drawable and the flags are the same in all three. Really there are only two cases: "has a usable URL" and "everything else". I can take the head URL from the friend when there is one and treat a non-friend as having a null URL. TextUtils.isEmpty is true for both null and "", so a single if/else covers every case. The method already has isFriend_u, which is exactly friend_u != null, so I use it for that test and do not check for null again. getHeadUrl() is still called once for a friend and never for a non-friend, as it is now.

Some examples, with a friend whose uid is "1001". If the head URL is "", the current code goes into the friend branch, fails the isEmpty test and loads "1001_pic.jpg" through loadAvatarImgWithGlide2. The new code sets headUrl to "", fails the same test and makes the same call. For a non-friend "2002", the current code uses the outer else and loads "2002_pic.jpg". The new code sets headUrl to null, isEmpty is true, and it makes the same loadAvatarImgWithGlide2 call with "2002_pic.jpg". A friend with a real URL goes to loadAvatarImgWithGlideUrl in both versions. The comment above the block says "all three calls". I change it to describe two calls and how a missing friend is handled.

The third cleanup is about the listeners. The avatar click, the create-group button, the clear-history button and the search button each wrap one statement in a six- or seven-line anonymous View.OnClickListener. The file already uses lambdas for the mute switch and the dialog callbacks, so turning these four into lambdas matches the file's existing style. The bodies call self(), uidFromIntent, doCreateGroup and doClearHistory. An anonymous OnClickListener does not define any of those, so they already resolve to the activity's members, and a lambda resolves them the same way. No body uses `this`, so the change in what `this` means inside a lambda does not matter here. The comment about chat type 0 in the search handler stays, placed just above the lambda.

I am not touching the mute button's click handler or the pin row button's click handler, and I am keeping the pin checkbox's CompoundButton.OnCheckedChangeListener as an anonymous class. The mute handler carries a comment about reading the box state before it flips, and that comment reads best in the block form it has now. The pin checkbox listener only needs its argument changed to the new method. Keeping it anonymous also means the CompoundButton import is still used, so the imports stay as they are.

Some things look like cleanup candidates but I leave them alone. The discarded calls friend_u.getUserAvatarFileName() and getExtra1String(8, ...) may exist for side effects in the providers, and removing them is not the goal here. The doc comment on isFriend says it serves pinning, clearing and group creation. That stays true, because pinning and clearing now reach it through the new method.

The comment in doClearHistory says clearHistory gets type 4 for friends and 8 otherwise. That is still accurate, since the new method returns exactly that.

A test should pin down that pinning and clearing a chat with a non-roster uid both pass 8, and with a roster uid both pass 4. A Robolectric build of the activity can drive the pin switch and the dialog's positive button for this. Another check should confirm that a non-friend, and a friend with an empty head URL, both request "<uid>_pic.jpg" through the Glide2 loader, while a friend with a URL uses the URL loader. Finally, clicking the avatar, create-group, clear and search controls should still open the same destinations as before.

@@ -103,12 +103,7 @@
 
     @Override
     protected void initListeners() {
-        this.viewAvadar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QueryFriendInfo.gotoWatchUserInfo(self(), uidFromIntent, null);
-            }
-        });
+        this.viewAvadar.setOnClickListener(view -> QueryFriendInfo.gotoWatchUserInfo(self(), uidFromIntent, null));
 
         this.btnClickMsgTone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,31 +133,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 //isChecked - 为true则说明要置顶，否则就是要取消置顶
-                AlarmsProvider.doSetAlwaysTopNow(self(), isChecked, isFriend()?4:8, uidFromIntent, viewNickname.getText().toString());
+                AlarmsProvider.doSetAlwaysTopNow(self(), isChecked, getChatAlarmType(), uidFromIntent, viewNickname.getText().toString());
             }
         });
 
-        this.btnCreateGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doCreateGroup();
-            }
-        });
-
-        this.btnClearHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doClearHistory();
-            }
-        });
-
-        this.btnSearchHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chat type 0 is passed for this one-to-one chat, with the uid as the chat id.
-                searhHistory(self(), 0, uidFromIntent);
-            }
-        });
+        this.btnCreateGroup.setOnClickListener(view -> doCreateGroup());
+
+        this.btnClearHistory.setOnClickListener(view -> doClearHistory());
+
+        // Chat type 0 is passed for this one-to-one chat, with the uid as the chat id.
+        this.btnSearchHistory.setOnClickListener(v -> searhHistory(self(), 0, uidFromIntent));
     }
 
     /**
@@ -207,21 +187,17 @@
             // so an unchanged pin state does not call doSetAlwaysTopNow again.
             this.alwaysTopChkBox.setChecked(imc().getAlarmsProvider().isAlwaysTop4Single(this.uidFromIntent));
 
-            if(friend_u!=null){
-                String headUrl = friend_u.getHeadUrl();
-                // A friend with a non-empty head URL is loaded from that URL through Glide. All
-                // other cases load by the file name uid + "_pic.jpg", e.g. uid "1001" gives
-                // "1001_pic.jpg". Size 30 and the round default avatar are the same in all three
-                // calls.
-                if(!TextUtils.isEmpty(headUrl)) {
-                    ImageCacheLoader.loadAvatarImgWithGlideUrl(Glide.with(this), uidFromIntent, headUrl, viewAvadar, 30,
-                            R.drawable.default_avatar_yuan, true, false, chat_u_nickname);
-                }else {
-                    ImageCacheLoader.loadAvatarImgWithGlide2(this, this.uidFromIntent, this.uidFromIntent + "_pic.jpg", viewAvadar, 30,
-                            R.drawable.default_avatar_yuan, true, false, chat_u_nickname);
-                }
-            }else{
-                ImageCacheLoader.loadAvatarImgWithGlide2(this, this.uidFromIntent, this.uidFromIntent+"_pic.jpg", viewAvadar, 30,
+            // Non-friends have no head URL, so they fall into the same branch as a friend whose
+            // head URL is empty.
+            String headUrl = isFriend_u ? friend_u.getHeadUrl() : null;
+            // A friend with a non-empty head URL is loaded from that URL through Glide. All
+            // other cases load by the file name uid + "_pic.jpg", e.g. uid "1001" gives
+            // "1001_pic.jpg". Size 30 and the round default avatar are the same in both calls.
+            if(!TextUtils.isEmpty(headUrl)) {
+                ImageCacheLoader.loadAvatarImgWithGlideUrl(Glide.with(this), uidFromIntent, headUrl, viewAvadar, 30,
+                        R.drawable.default_avatar_yuan, true, false, chat_u_nickname);
+            }else {
+                ImageCacheLoader.loadAvatarImgWithGlide2(this, this.uidFromIntent, this.uidFromIntent + "_pic.jpg", viewAvadar, 30,
                         R.drawable.default_avatar_yuan, true, false, chat_u_nickname);
             }
         }
@@ -258,6 +234,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Alarm type of this chat: 4 when the uid is in the roster, 8 otherwise. Pinning and clearing
+     * history both key their records on this value, so they must agree. The roster is checked
+     * again on every call, at the moment the user acts.
+     */
+    private int getChatAlarmType(){
+        return this.isFriend() ? 4 : 8;
     }
 
     @Override
@@ -300,7 +285,7 @@
                 .setTitle($$(R.string.general_are_u_sure))
                 .setMessage("确定清空和\""+this.nicknameFromIntent+"\"的所有聊天记录吗？")
                 .setPositiveButton($$(R.string.general_clear), (dialog, which) -> {
-                    clearHistory(self(), isFriend()?4:8, uidFromIntent);
+                    clearHistory(self(), getChatAlarmType(), uidFromIntent);
                 })
                 .setNegativeButton($$(R.string.general_cancel), null)
                 .show();
